When a screen built on the layout-based base class keeps keyboard events on (which every subclass does, as the flag is final and true) and its host activity's window does not resize for the soft keyboard, registering the keyboard listener fails while the view is being created. The failure that comes out names neither the screen nor the host activity, nor the window's current adjust mode, so it is hard to tell which manifest entry or window setup needs fixing. The failure should stay the same kind of failure but explain itself, with the original kept as its cause.

Today `W` always reaches `KeyboardVisibilityEvent.setEventListener(activity, lifecycleOwner, new a_2())`, because `keyboardEventsEnabled` is a final field set to true. Nothing surrounds that call. If the library refuses to register, its exception goes straight out of `W`, and the stack shows only the base class's `W` frame. The library probably rejects windows whose soft input mode is `SOFT_INPUT_ADJUST_NOTHING` with an `IllegalArgumentException`, because such a window never resizes and so it cannot detect the keyboard. Its message is written from the library's side. It does not say which fragment asked for the listener or which activity was hosting it.

This matters more here than in a class where the flag could be turned off. A subclass such as `CalendarFragment` cannot turn the flag off, so every screen on this base that keeps the inherited `W` depends on its host window being resizable. When that assumption breaks, the person debugging needs three facts: the concrete fragment class, the activity class, and the adjust mode the window actually has. The window's mode can come from the manifest, from a theme or from code that runs at runtime. The manifest alone may not show it, so reporting the live value saves time.

I have two choices. I can check the soft input mode myself before calling the library and throw first, or I can catch what the library throws and rethrow it with context. A pre-check would copy the library's own rule into this class, and the two could drift apart if the library's conditions change. Catching keeps the library as the one place that decides what is acceptable. It also covers any other argument problem the library reports, and it changes nothing when registration succeeds. So I catch `IllegalArgumentException` around the one call and throw a new `IllegalArgumentException` with the original as its cause. Keeping the same exception type means any code that already expects that type still works. Only the message gets richer, and the library's own text stays available through the cause.

The new message gives `getClass().getName()`, so it names the concrete subclass and not the base. It also gives the activity's class name and the adjust mode. It ends with a hint that the activity needs a resizing soft input mode rather than `SOFT_INPUT_ADJUST_NOTHING`. I word that as guidance and do not claim it is the cause, because the catch may also see other argument failures.

To report the adjust mode I add a small private static helper. It reads `activity.getWindow()`, masks `getAttributes().softInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST`, and maps the result to the constant's name. After masking, the value can only be unspecified, resize, pan or nothing, so the `default` branch is exactly the unspecified case. The helper runs only on the failure path, so it adds nothing to a normal view creation. It returns "no window" if the activity has no window. Then building the message can never throw a second exception on top of the first. This needs imports for `android.view.Window` and `android.view.WindowManager`.

Here is an example. Take an activity declared with adjust-nothing, where `softInputMode` masks to 0x30, and a subclass hosted in it. Today the library's exception leaves `W` unchanged, and the only hint about the fragment is a frame in the base class. With the new lines, the thrown `IllegalArgumentException` names the subclass's fully qualified class and the activity class, and reports "window adjust mode: SOFT_INPUT_ADJUST_NOTHING". The library's exception is attached as the cause. Now take an activity whose mode is 0x15, which is resize combined with an always-visible state. Masking gives 0x10, registration succeeds, nothing is caught, and the behaviour is the same as before.

Some parts stay as they are. `U` still sends the flag to an `AnimationCallback` activity and still sets the light bars. The comment in `W` about using `a_2` and following the lifecycle of the `LifecycleOwner` from `A()` is still accurate. The field comment says `W` "always registers a keyboard listener", and the header describes the registration. I extend both so they also say that a refused registration is reported with the screen, the activity and the adjust mode. That keeps the documentation true.

A test should host a subclass in an activity whose window is set to adjust-nothing and drive the view through creation. It should assert that an `IllegalArgumentException` is thrown, that its message contains the subclass's class name, the activity's class name and "SOFT_INPUT_ADJUST_NOTHING", and that its cause is the library's original exception. A second case with an adjust-resize window should confirm that view creation completes without an exception. A unit test of the helper with masked values 0x00, 0x10, 0x20 and 0x30 would pin down each name, including the unspecified default.

@@ -3,12 +3,15 @@
  * keeps the superclass's view creation and reads the final fields directly instead of going
  * through an overridable keyboard hook. The AnimationCallback notification, the light bar settings
  * and the keyboard listener registration all depend on those fields, and U and W remain
- * overridable.
+ * overridable. A refused keyboard listener registration is rethrown with the screen class, the
+ * host activity class and the window's soft input adjust mode, keeping the original as its cause.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.n_2;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,8 @@
 public abstract class PlainScreenFragment extends n_2 {
     /**
      * Final and always true, so U always reports true to an AnimationCallback activity and W
-     * always registers a keyboard listener.
+     * always registers a keyboard listener. If the library refuses the registration, W rethrows
+     * the IllegalArgumentException with the screen, the activity and the window's adjust mode.
      */
     public final boolean keyboardEventsEnabled = true;
     public final boolean navigationBarEnabled = true;
@@ -77,7 +81,37 @@
             n0.b_2.D(lifecycleOwner, "viewLifecycleOwner");
             // Uses a_2 as the listener, where the Compose base uses j2_2; it is bound to the
             // LifecycleOwner from A(), so registration follows that owner's lifecycle.
-            KeyboardVisibilityEvent.setEventListener(activity, lifecycleOwner, new a_2());
+            try {
+                KeyboardVisibilityEvent.setEventListener(activity, lifecycleOwner, new a_2());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " has keyboard events enabled but could not register a keyboard listener on "
+                        + activity.getClass().getName() + " (window adjust mode: "
+                        + describeAdjustMode(activity) + "); the activity needs a soft input mode "
+                        + "that resizes the window, not SOFT_INPUT_ADJUST_NOTHING", e);
+            }
+        }
+    }
+
+    /**
+     * Names the soft input adjust mode of the activity's window, for failure messages only.
+     */
+    private static String describeAdjustMode(FragmentActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return "no window";
+        }
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        switch (adjust) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "SOFT_INPUT_ADJUST_NOTHING";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "SOFT_INPUT_ADJUST_PAN";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "SOFT_INPUT_ADJUST_RESIZE";
+            default:
+                return "SOFT_INPUT_ADJUST_UNSPECIFIED";
         }
     }
 }
